The void crown set only registers a helmet. A `voidcrownboots` holder is already declared, but nothing ever fills it, so players cannot get matching boots from the same material. The set should also offer boots, with the same repair item, tab and texture.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "voidcrownhelmet". The class also declares object holders for "thebohem:voidcrownboots", body and legs. With only the helmet registered, `boots` probably stays null at runtime. The header comment says as much: it adds a single helmet. The gap is in this file's own job, so the fix belongs here.

I add a second supplier after the helmet's. It builds an `ArmorItem` for `EquipmentSlotType.FEET` on the same `armormaterial` and the same `NeverlandItemGroup.tab`, and registers it as "voidcrownboots" so the existing holder picks it up. I reuse the captured material rather than making a second one, so repair with `VoidOrbItem`, enchantability 9, toughness 5 and the equip sound all match the helmet. The boots get their own `getArmorTexture` override with the same ternary. A shared helper would be neater, but it would depart from how this file writes each piece inline, and the file stays small.

For values: the material indexes its arrays with `slot.func_188454_b()`. HEAD is index 3, which gives durability 11 * 25 = 275 and protection 4. FEET is index 0, so the boots get 13 * 25 = 325 durability and 2 protection. In the texture method the ternary picks layer 2 only for LEGS, so FEET resolves to "thebohem:textures/models/armor/vc__layer_1.png", the same file as the helmet. That is the usual layout, since boots and helmet share layer 1.

The helmet keeps its values, so the existing helmet expectations in the item test (25 multiplier, protection 4 in the head position, "vc" texture, elytra equip sound) still hold. The header comment has to change, because "a single helmet" and "the helmet's supplier" would become false. A new test row should check that `VoidCrownItem.boots` is non-null, has 2 protection in the feet position, uses the 25 multiplier and uses the "vc" texture prefix. Body and legs stay unregistered; that is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Adds a single helmet to the element's item list, built on an anonymous IArmorMaterial that is
- * repaired with one VoidOrbItem and uses a vanilla equip sound. The material is created once per
- * initElements call and captured by the helmet's supplier.
+ * Adds a helmet and boots to the element's item list, both built on one anonymous IArmorMaterial
+ * that is repaired with one VoidOrbItem and uses a vanilla equip sound. The material is created
+ * once per initElements call and captured by both pieces' suppliers.
  */
 package net.mcreator.thebohem.item;
 
@@ -80,5 +80,12 @@
 				return "thebohem:textures/models/armor/vc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("voidcrownhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so the boots share vc__layer_1.png with the helmet.
+				return "thebohem:textures/models/armor/vc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("voidcrownboots"));
 	}
 }
